A fragment provider group can be built from a list that holds the same provider more than once, and nothing stops it. The constructor reads the list's size and a derived collection's size but compares nothing. With a repeated provider, every query asks that provider again. findList then returns its fragments twice, and addFunctions appends them twice into the caller's collection. findAll hides the problem because it collects into a set. Building a group with a repeated provider should fail immediately with an IllegalArgumentException that names the provider, its position and the group's debug name. Lists of distinct providers behave as they do today.

The constructor checks its arguments, stores them, and then runs two bare statements: `providers.size();` and `cy.h0(providers).size();`. Both values are computed and thrown away. The shape looks like the remains of a check that the list and some derived collection have the same size, which is the usual way to assert that no element is repeated. As written it checks nothing, so the group accepts any list, including one that names the same provider twice.

That matters because every query walks `this.providers` in order and asks each entry, except that hasClass stops at the first provider that rejects the name. findList gathers results with `ResourceFinders.collect` into an ArrayList. Its own comment says duplicates are kept there. addFunctions appends into the caller's destination, and that comment also says existing entries are kept. So a repeated provider simply contributes its fragments twice. findAll collects into a HashSet, so it shows nothing wrong, and the two methods quietly disagree for the same input. hasClass only asks the repeated provider again, which changes nothing but costs time. The faulty input is the provider list, so the place to catch it is the constructor, once, rather than each query.

Take providers [A, B, A], where A yields fragment f1 for some name and B yields f2. Today findList returns something built from [f1, f2, f1], and addFunctions adds f1, f2, f1 to the destination, while findAll returns the set {f1, f2}. With the fix, building the group throws an IllegalArgumentException with the message "Duplicate provider A at index 2 in " followed by the debug name, and no query ever runs. For [A, B] nothing changes: findList still sees [f1, f2] and findAll still returns {f1, f2}.

The code suggests another approach: silently dropping repeats when the group is built, keeping the first occurrence. I am not doing that. A repeated provider almost certainly comes from a wiring mistake higher up, and hiding it would also hide the cause. It would also make the group's contents differ from the list the caller passed. Failing loudly matches what the size comparison was plainly meant to do. I also do not route the check through `cy.h0`. I cannot say what that method returns, and a plain HashSet over the list states the rule directly. So both no-op statements go away and an explicit check replaces them. Dropping the call should not be observable, because its result was discarded. That `cy.h0` has no side effects is probably true but still worth a quick check.

The check lives in a small private static helper that returns the index of the first entry already seen earlier in the list, or -1 when all entries are distinct. I return an index rather than the element itself because a list could hold null entries. An element-returning helper would then return null for a repeated null, the same value it returns for "no duplicate". With an index the constructor can report `providers.get(index)` and the position even when the repeated entry is null. A HashSet accepts a single null, so two nulls are caught as a repeat like any other. A lone null still passes, as it does today, and would fail later in the queries as before. That is not this change's concern.

Duplicates are judged by equals and hashCode, because that is what a HashSet uses. For providers that do not override equals this is identity, which is the case that matters. A provider class with value equality would make two equal instances count as the same provider. Asking both would produce the same fragments twice anyway, so rejecting them is consistent.

The message includes the debug name, because that is the only handle a group has in toString and in logs, and because several groups may be built in one place. It also includes the index, so the caller can find the second occurrence in the list they built. I keep the existing argument checks through `td1.else_` ahead of the new check, so a null list or name still fails the way it does now, before any iteration.

The comments need to follow. The header summary gains a sentence saying the constructor rejects repeated providers. The addFunctions comment should say each provider is asked once. The findList comment still correctly says duplicates are kept there. It is sharpened to say these now come only from different providers returning the same fragment, since one provider can no longer be asked twice. The findAll comment about a HashSet stays true as it stands. A `Set` import is needed for the helper's local variable. HashSet is already imported.

There is one limit. The group stores the caller's list rather than a copy, so a caller who adds a repeat to that list after construction is not caught. Copying the list would change whether later additions are visible to the group. That is a separate decision I am leaving alone here.

A test should build a group from [A, B, A] and assert an IllegalArgumentException whose message names A, index 2 and the debug name. It should also cover a list with two nulls, reported at index 1. A group over [A, B] should still construct, and findList should return A's fragments followed by B's exactly once each. The empty list should still construct, and hasClass should still return true for it.

@@ -2,7 +2,8 @@
  * Combines a list of ResourceFinder providers under a debug name, which toString returns, and
  * answers each query by asking every provider in list order. findAll unions the results in a
  * HashSet. addFunctions and findList gather results through ResourceFinders.collect. hasClass
- * requires every provider to accept the name.
+ * requires every provider to accept the name. The constructor rejects a provider list that names
+ * the same provider more than once, since every query would otherwise ask that provider repeatedly.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.cy;
 import app.core.FqName;
@@ -27,8 +29,28 @@
         td1.else_(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
-        providers.size();
-        cy.h0(providers).size();
+        int duplicateIndex = firstDuplicateIndex(providers);
+        if (duplicateIndex >= 0) {
+            throw new IllegalArgumentException("Duplicate provider " + providers.get(duplicateIndex)
+                    + " at index " + duplicateIndex + " in " + debugName);
+        }
+    }
+
+    /**
+     * Returns the position of the first provider that already occurs earlier in the list, or -1
+     * when every provider is distinct. Providers are compared with equals and hashCode; an index
+     * is returned rather than the provider so that a repeated null entry is reported too.
+     */
+    private static int firstDuplicateIndex(List providers) {
+        Set seen = new HashSet();
+        int index = 0;
+        for (Object provider : providers) {
+            if (!seen.add(provider)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // app.core.ScopeMemberAdder
@@ -51,7 +73,8 @@
         td1.else_(destination, "packageFragments");
         Iterator iterator = this.providers.iterator();
         while (iterator.hasNext()) {
-            // Appends into the caller's destination, so entries already there are kept.
+            // Appends into the caller's destination, so entries already there are kept. Each
+            // provider is asked once, since the constructor rejects repeated providers.
             ResourceFinders.collect((ResourceFinder) iterator.next(), fqName, destination);
         }
     }
@@ -84,8 +107,9 @@
     @Override // app.core.ScopeMemberAdder
     public List findList(FqName fqName) {
         td1.else_(fqName, "fqName");
-        // Unlike findAll, duplicates are kept here and the order follows the providers. The
-        // gathered list is then passed through cy.c0.
+        // Unlike findAll, duplicates are kept here and the order follows the providers. Such
+        // duplicates come only from different providers returning the same fragment, because the
+        // constructor rejects repeated providers. The gathered list is then passed through cy.c0.
         ArrayList packageFragments = new ArrayList();
         for (ResourceFinder provider : (List<ResourceFinder>) this.providers) {
             ResourceFinders.collect(provider, fqName, packageFragments);
